Tapping a row in the lookup bottom sheet can crash or pick the wrong value. A tap can land while the row has no adapter position, for example just after it is removed or before a pending layout pass, and the list is then read at an invalid index. If the adapter is nested inside another adapter, the tapped index does not match this list. Such taps should report the shown entry or be ignored.

In onBindViewHolder the click listener reads holder.getAbsoluteAdapterPosition() twice, once for the index carried by CommonBottomSheetSelectEvent and once to index commonLookUpVO. Reading the position at click time is right, as the existing comment says. But nothing checks that position. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed or when an adapter change is still waiting for layout. commonLookUpVO.get(-1) then throws on the UI thread. There is a second problem. The absolute position counts rows across the whole RecyclerView, but commonLookUpVO is indexed by this adapter's own positions. The two only agree while no other adapter's rows come before this adapter's rows.

For example, suppose the adapter sits in a ConcatAdapter behind a one-row header, with three lookup values. Tapping the first value gives an absolute position of 1, so the event carries the second value. Tapping the third value gives 3, and get(3) throws. With getBindingAdapterPosition() those taps give 0 and 2, which are the entries on screen. A tap during removal gives -1 under the current code and crashes. Under the new code the tap is simply ignored. In the plain case, where one activity passes the adapter straight to sheetList.setAdapter, binding and absolute positions are equal. So callers that work today see the same index and value as before.

I could add the guard inside the lambda. Instead I want the position read once into a local and passed to a small private method that does the range check and posts the event. That keeps the index in the event and the index used for the lookup the same by construction. Today they come from two separate calls, which happen to agree only because they run back to back on the main thread. It also keeps the lambda short and leaves room for the explanation in the comment. The method checks for NO_POSITION and also for a position at or beyond commonLookUpVO.size(). The adapter holds the caller's own ArrayList, so a caller that shrinks the list without notifying the adapter could leave a bound row past the end. Ignoring that tap is better than throwing.

The listener comment currently says only that the click-time position is used and the dialog is not dismissed. I am rewriting it to explain why the binding position is used, and I am keeping the note about not dismissing the dialog, since that behaviour stays. Nothing else changes: the event arguments keep the same order, bottomSheetDialog and LookUpName are passed as before, and the dialog is still left open for the subscriber to close.

A test should bind the adapter inside a ConcatAdapter after a one-item adapter and check that a tap on the first lookup row posts index 0 with the first value. A second test should fire the click on a holder whose binding position is NO_POSITION and check that no event is posted and nothing throws. A third should confirm that the plain, un-nested setup still posts the same index and value as it does now.

@@ -59,9 +59,11 @@
 				holder.bottomSheetData.setOnClickListener(v -> {
 
 				// Reads the holder's position at click time instead of the bound position, so a
-				// row that has moved since binding still reports the entry it now shows; the
-				// dialog is not dismissed here.
-				EventBus.getDefault().post(new CommonBottomSheetSelectEvent(holder.getAbsoluteAdapterPosition(),bottomSheetDialog,commonLookUpVO.get(holder.getAbsoluteAdapterPosition()),LookUpName));
+				// row that has moved since binding still reports the entry it now shows. The
+				// binding position is used rather than the absolute one, because commonLookUpVO
+				// is indexed by this adapter's own positions even when it is nested inside
+				// another adapter; the dialog is not dismissed here.
+				postSelection(holder.getBindingAdapterPosition());
 				});
 				
 				}
@@ -69,6 +71,19 @@
     		@Override
     		public int getItemCount() {
 				return commonLookUpVO.size();
+				}
+    		
+    		/**
+    		 * Posts the selection event for the entry at the given adapter position. A tap that
+    		 * arrives while the row has no position (removed, or waiting for a layout pass) or
+    		 * whose position no longer falls inside the list is ignored instead of failing on
+    		 * the list lookup.
+    		 */
+    		private void postSelection(int position) {
+				if (position == RecyclerView.NO_POSITION || position >= commonLookUpVO.size()) {
+					return;
+				}
+				EventBus.getDefault().post(new CommonBottomSheetSelectEvent(position,bottomSheetDialog,commonLookUpVO.get(position),LookUpName));
 				}
 
 
